Simplify how the hunger cookie toggles the limited-hunger flag. When the cookie finishes being eaten, it runs two near-identical branches. Each re-checks the server side, the player type and the stored flag, consumes one item, sets the flag and sends a message. Any change to consumption or messaging has to be made twice and kept in sync, and the flag is read twice in one call.

The behaviour should stay exactly the same:
- Same item consumption, with creative players keeping their stack.
- Same new state.
- Same message keys and colours.
- Same returned stack.

The flag should be read once, and the toggle and message choice should live in one place each.

Right now `method_7861` has an `if` and an `else if` that repeat the same three guards: `!world.method_8608()`, `user instanceof class_1657 player`, and a call to `LimitHunger.isLimitedHunger`. They differ only in the negation of that last call. The bodies are line-for-line copies except for the boolean passed to `setLimitHunger`, the translation key, and the `class_124` colour.

So a second `method_8608` call and a second `isLimitedHunger` lookup happen whenever the first branch is skipped for a player whose flag is already true. Worse, every future tweak has to be mirrored by hand. A mistake there would make locking and unlocking behave differently, for example only one branch honouring `method_7337`.

I see three separate concerns tangled together:
- deciding whether the call should do anything at all,
- flipping the stored flag,
- turning the resulting state into a chat message.

I want each of them expressed once. The gate becomes an early return: if `world.method_8608()` is true, or the user is not a `class_1657`, the method hands back the stack untouched. That matches today, where neither branch fires in those cases and the final `return stack` runs. With that guard written as `world.method_8608() || !(user instanceof class_1657 player)`, the pattern variable `player` stays in scope after the `if` because the `then` part always returns. The creative check can then use it directly.

For the toggle, I compute the new state as the negation of the current one, store it, and return it. This reads `isLimitedHunger` exactly once per call. Since the flag now comes from a single read, the "both branches test the same flag" reasoning in the old comment no longer applies, and I drop that comment. I keep the note about calls that change nothing, since it is still true of the early return.

For the message, a small static method maps the boolean to a component:
- `true` gives `method_43471` with "message.bslfw.hunger_cookie.limited" styled `field_1076`,
- `false` gives "message.bslfw.hunger_cookie.unlimited" styled `field_1061`.

I move those two keys into private constants at the top of the class, so the text the translation files depend on sits in one obvious spot. The strings themselves are unchanged, so existing language entries keep working. The helper returns `class_2561`. That is fine because `method_43496` already receives the styled component today, which is typed as a `class_2561` subtype.

I considered an alternative: keep the two branches and just hoist the duplicated guard into an outer `if`. That still leaves two copies of the consume, set and message sequence, which is the part most likely to drift. Passing the new boolean through one code path removes that duplication.

Making the toggle logic public or part of `LimitHunger` was also possible. But the cookie is the only thing here that needs "flip and report". Keeping it private avoids widening another class's surface.

The order of effects in the new body is:
1. consume one item unless `method_7337` holds,
2. toggle,
3. send the message.

The old branches also consumed first, then called `setLimitHunger`, then sent the message. The one difference is that the flag is now read after `method_7934(1)` rather than before it. Shrinking the stack does not touch the player's stored data, so the outcome is identical.

Two worked examples:
- A survival player whose flag is false eats with a stack of 3. Under the present code the first branch runs: the count becomes 2, the flag becomes true, and the limited message is sent in `field_1076`. Under the new code the early return is skipped, the count becomes 2, the toggle returns true, and the same limited message goes out.
- A creative player whose flag is true eats a stack of 1. Today the second branch leaves the count at 1, sets the flag to false and sends the unlimited message in `field_1061`. The new code does the same: the `method_7337` check skips consumption, the toggle returns false, and `stateMessage(false)` yields the unlimited text. On a client world both versions return the stack with nothing changed.

The existing test builds the cookie with `new HungerCookie.class_1793()` and calls `method_7861(stack, server, player)`. Neither the constructor nor the method signature changes, so that still compiles and behaves as before.

Useful cases for a test:
- two consecutive calls flip the flag twice, back to its start value,
- a creative player's stack count is unchanged while the flag still toggles,
- a client-side world leaves both the count and the flag alone,
- the message key matches the new state each time.

@@ -22,8 +22,26 @@
 import net.minecraft.class_5328;
 
 public class HungerCookie extends class_1792 {
+    private static final String LIMITED_MESSAGE_KEY = "message.bslfw.hunger_cookie.limited";
+    private static final String UNLIMITED_MESSAGE_KEY = "message.bslfw.hunger_cookie.unlimited";
+
     public HungerCookie(class_1793 settings) {
         super(settings);
+    }
+
+    // Flips the stored flag once and returns the state the player now has.
+    private static boolean toggleLimitHunger(IEntityDataSaver data) {
+        boolean limited = !LimitHunger.isLimitedHunger(data);
+        LimitHunger.setLimitHunger(data, limited);
+        return limited;
+    }
+
+    // Builds the chat message for the state the player has just been switched to.
+    private static class_2561 stateMessage(boolean limited) {
+        if (limited) {
+            return class_2561.method_43471(LIMITED_MESSAGE_KEY).method_27692(class_124.field_1076);
+        }
+        return class_2561.method_43471(UNLIMITED_MESSAGE_KEY).method_27692(class_124.field_1061);
     }
 
     @Override
@@ -45,27 +63,18 @@
     // Eating the cookie on the server toggles the player's limited hunger state.
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Both branches test the same flag with opposite results, so at most one runs per call. A
-        // call with method_8608 true, or a user that is not a class_1657, changes nothing.
-        if (!world.method_8608() && user instanceof class_1657 player && !LimitHunger.isLimitedHunger((IEntityDataSaver) user)) {
-            // Players for whom method_7337 is true skip method_7934(1), so their stack is left as
-            // it was.
-            if (!player.method_7337()) {
-                stack.method_7934(1);
-            }
-            LimitHunger.setLimitHunger((IEntityDataSaver) user, true);
+        // A call with method_8608 true, or a user that is not a class_1657, changes nothing.
+        if (world.method_8608() || !(user instanceof class_1657 player)) {
+            return stack;
+        }
+        // Players for whom method_7337 is true skip method_7934(1), so their stack is left as
+        // it was.
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+        boolean limited = toggleLimitHunger((IEntityDataSaver) user);
 
-            user.method_43496(class_2561.method_43471("message.bslfw.hunger_cookie.limited")
-                    .method_27692(class_124.field_1076));
-        } else if (!world.method_8608() && user instanceof class_1657 player && LimitHunger.isLimitedHunger((IEntityDataSaver) user)) {
-            if (!player.method_7337()) {
-                stack.method_7934(1);
-            }
-            LimitHunger.setLimitHunger((IEntityDataSaver) user, false);
-
-            user.method_43496(class_2561.method_43471("message.bslfw.hunger_cookie.unlimited")
-                    .method_27692(class_124.field_1061));
-        }
+        user.method_43496(stateMessage(limited));
         // The same stack object is returned in every case, after any method_7934 call made above.
         return stack;
     }
